Simplify how the reminder check handles a due reminder. `processReminder` spells out the same sequence twice, once for odometer reminders and once for date reminders: show the notification, store an archived copy, then delete the reminder or move it to its next trigger. Anyone who changes that sequence has to change both copies and keep them in step. The repeat intervals for date reminders are also spread over far more lines than they need. The sequence should exist once and the intervals should read at a glance. Notifications, stored reminders, next triggers and the order of operations must all stay as they are.

Once `processReminder` finds a due reminder, both branches do the same work. They call `NotificationHelper.showNotification` with the same four arguments, make a copy with `id = -1`, `archive = true` and the current `Date()`, and pass that copy to `update`. They then either delete the reminder by its id or change it and pass it to `update`. I compare the two versions argument by argument and find no difference in that shared part.

Only two things really differ. The first is the test for a one-off reminder: the odometer branch checks `reminder.every == null`, and the date branch checks `reminder.repeatType == 0`. The second is how the next trigger is worked out: one branch assigns `reminder.odometer`, and the other advances `now` and assigns `reminder.date`. With everything else written twice, those two differences are hard to spot. A later change to the archived copy could also easily reach only one kind of reminder.

I therefore want one function, `fire`, that owns the sequence and takes exactly those two differences as parameters. `repeats` is a Boolean, and `moveToNextTrigger` is a lambda that changes the reminder. Each branch keeps its own due condition and calls `fire` once that condition holds, so the call shows only what is specific to that kind of reminder.

The order inside `fire` matters. The archived copy replaces `id`, `archive` and `date`, but it carries over the odometer target from the reminder as it is at that moment. If the reminder moved on before the copy was taken, the archive would record the next target instead of the one that was just reached. That is why the next trigger comes in as a lambda and not as a change the caller makes beforehand. I put this in the comment above `fire`, because nothing else in the code would warn a later reader.

The comments already supply an odometer example. Take a reminder with a target of 15000, an `every` of 5000 and a latest refill reading of 15200. Under the present lines, the notification is shown, a copy with odometer 15000 goes to `update`, the reminder's odometer becomes 20200, and the reminder itself goes to `update`. Under the new lines, `repeats` is true, the copy with 15000 is still stored first, the lambda then sets 20200, and `fire` passes the reminder to `update`. If `every` is null instead, both versions delete the reminder after archiving the copy, and the lambda never runs. The `!!` on `reminder.every` is therefore still reached only when there is a value.

For dates, take `repeatType` 3 with a run on 10 March. At present `now` gains one month, `reminder.date` becomes 10 April, and the reminder is updated. With `fire`, the lambda performs the same `now.add(Calendar.MONTH, 1)` and the same assignment, so the stored date is again 10 April. A `repeatType` of 0 gives `repeats` as false and ends in the delete, as it does today.

An unexpected `repeatType`, such as 9, deserves a check because the `when` has no `else` branch. Today nothing is added to `now`, so the reminder is given the current moment as its date and updated. The new condition is `reminder.repeatType != 0`, which is true for 9, and the `when` still matches nothing, so the result is the same. Whether such a value should be treated differently is a separate question that a refactoring should not settle quietly.

I make `fire` a local function inside `processReminder` rather than a private method of the class. It needs both `reminder` and `car`, and as a local function it simply captures them. A method would have to take the vehicle or its title as a parameter, or look the vehicle up itself. The last option would change when the lookup happens, because today it runs before the due check for every reminder. Keeping `car` where it is leaves that timing alone.

I also consider extracting only the notification and the archived copy, and leaving the delete-or-update decision in each branch. That would be a smaller step, but both branches would still have to finish the sequence themselves. A forgotten `update` after rescheduling would leave a reminder due again on the next check. With `fire` responsible for the final `update` or `delete`, a branch cannot leave that step out.

The interval table is the other awkward part. Each of its eight cases puts a two-argument `now.add` call on three lines, with blank lines between the cases. Written one per line, the intervals read as a table: one day, seven days, one, two, three and six months, then one and two years. I keep the `when` and its `Calendar` fields as they are. Turning it into a map or a list of pairs would need its own handling for unknown types and would be no clearer.

One small shift in evaluation is worth checking. The test for a one-off reminder is now evaluated just before the notification is shown, not after the copy is stored. Nothing in between assigns to `reminder`: the notification call receives only its id and title, and the stored copy is a separate object. The answer should therefore be the same at both points. The check itself reads a single property, so it has no effect of its own.

No signature outside this function changes. `processReminder` is private and still takes only the reminder, and `fire` is not reachable from anywhere else. The comments about counting from the refill reading and from the current moment stay true, and they now sit inside the lambdas beside the code they describe. If one of the calls in the sequence throws, the exception still leaves `processReminder` at the same step, because `fire` catches nothing.

A test should pin down the order and the stored values for both kinds. For a repeating odometer reminder, it should see the archived copy with 15000 passed to `update` before the reminder with 20200. For a one-off reminder of either kind, it should see the archived copy followed by a delete of the original id, with no second `update`. One date case for each `repeatType` from 1 to 8 would guard the compacted table, since a mistyped field or amount there would still compile.

@@ -38,6 +38,26 @@
 
     private fun processReminder(reminder: Reminder) {
         val car = AppDataProvider.vehicles().find(reminder.vehicleId)
+
+        // Notifies, archives a copy, and then moves the reminder on if it repeats or deletes it if
+        // it does not. The copy is taken before moveToNextTrigger runs, so that it keeps the
+        // odometer target that was reached.
+        fun fire(repeats: Boolean, moveToNextTrigger: () -> Unit) {
+            NotificationHelper.showNotification(
+                applicationContext, reminder.id, car?.getTitle(applicationContext), reminder.title
+            )
+            val newReminder = reminder.copy(
+                id = -1, archive = true, date = Date()
+            )
+            AppDataProvider.reminders().update(newReminder)
+            if (repeats) {
+                moveToNextTrigger()
+                AppDataProvider.reminders().update(reminder)
+            } else {
+                AppDataProvider.reminders().delete(reminder.id)
+            }
+        }
+
         if (reminder.byOdometer()) {
             val latestRefill = AppDataProvider.refills().latestByVehicle(reminder.vehicleId)
             if (latestRefill == null) {
@@ -48,20 +68,10 @@
                 // For example, a target of 15000 with a latest refill reading of 15200 counts as
                 // due.
                 if (latestRefill.odometer >= reminder.odometer) {
-                    NotificationHelper.showNotification(
-                        applicationContext, reminder.id, car?.getTitle(applicationContext), reminder.title
-                    )
-                    val newReminder = reminder.copy(
-                        id = -1, archive = true, date = Date()
-                    )
-                    AppDataProvider.reminders().update(newReminder)
-                    if (reminder.every == null) {
-                        AppDataProvider.reminders().delete(reminder.id)
-                    } else {
+                    fire(repeats = reminder.every != null) {
                         // The next target counts from the refill reading, not the old target:
                         // 15200 plus an every of 5000 gives 20200.
                         reminder.odometer = latestRefill.odometer + reminder.every!!
-                        AppDataProvider.reminders().update(reminder)
                     }
                 }
             }
@@ -78,55 +88,22 @@
             // The reminder fires once now passes its day at the preferred time, 9:00:00 by
             // default.
             if (now.timeInMillis > reminderDate.timeInMillis) {
-                NotificationHelper.showNotification(
-                    applicationContext, reminder.id, car?.getTitle(applicationContext), reminder.title
-                )
-                val newReminder = reminder.copy(
-                    id = -1, archive = true, date = Date()
-                )
-                AppDataProvider.reminders().update(newReminder)
-                if (reminder.repeatType == 0) {
-                    AppDataProvider.reminders().delete(reminder.id)
-                } else {
+                fire(repeats = reminder.repeatType != 0) {
                     // The next date counts from the current moment, not the old due date. For
                     // example, type 3 run on 10 March gives 10 April.
                     when (reminder.repeatType) {
-                        1 -> now.add(
-                            Calendar.DAY_OF_MONTH, 1
-                        )
-
-                        2 -> now.add(
-                            Calendar.DAY_OF_MONTH, 7
-                        )
-
-                        3 -> now.add(
-                            Calendar.MONTH, 1
-                        )
-
-                        4 -> now.add(
-                            Calendar.MONTH, 2
-                        )
-
-                        5 -> now.add(
-                            Calendar.MONTH, 3
-                        )
-
-                        6 -> now.add(
-                            Calendar.MONTH, 6
-                        )
-
-                        7 -> now.add(
-                            Calendar.YEAR, 1
-                        )
-
-                        8 -> now.add(
-                            Calendar.YEAR, 2
-                        )
+                        1 -> now.add(Calendar.DAY_OF_MONTH, 1)
+                        2 -> now.add(Calendar.DAY_OF_MONTH, 7)
+                        3 -> now.add(Calendar.MONTH, 1)
+                        4 -> now.add(Calendar.MONTH, 2)
+                        5 -> now.add(Calendar.MONTH, 3)
+                        6 -> now.add(Calendar.MONTH, 6)
+                        7 -> now.add(Calendar.YEAR, 1)
+                        8 -> now.add(Calendar.YEAR, 2)
                     }
                     // The time of day stored here does not matter, because the check above
                     // replaces the hour, minute and second with the preferred values.
                     reminder.date = now.time
-                    AppDataProvider.reminders().update(reminder)
                 }
             }
         }
